When the histogram registry holds the wrong kind of object for one of the keys that the timing-finish method looks up, the method fails with a bare cast error. That error does not say which key was at fault or which path asked for it. Worse, in the one-shot path the flag is cleared before any lookup runs. A failure there silently consumes the flag, so the next call takes the other path. A misconfigured registry should fail with a message naming the key and the path, and a failed call should leave the one-shot flag set.

Today `zza(long now)` first sets `zzh` back to `zzt.OFF` and works out the elapsed time from `zzi` and `zzj`. It then branches on `zzm`. In the one-shot branch it clears `zzm` straight away and looks up `zzal.zzg`. In the other branch it looks up `zzal.zzc`, `zzal.zze` and `zzal.zzf`. Each branch also picks a final key, `zzal.zzh` or `zzal.zzd`, for one shared lookup at the end. Every result of `this.zzo.zza(...)` is cast directly to `com.google.android.libraries.maps.gm.zzh`.

That cast is the weak point. If the registry has something other than that histogram type under one of these keys, the JVM throws a ClassCastException. Its message names the two classes but not the key, and not whether the one-shot path was running. With six different keys in play, that leaves whoever configured the registry guessing. A null entry, by contrast, passes through the cast silently. I want to keep that, because nothing here dereferences the results, and turning null into a failure would change behaviour for registries that work today.

The second problem is ordering. `this.zzm = false` runs before `zzal.zzg` and `zzal.zzh` are looked up. If either lookup throws, the flag is already gone, even though the one-shot work never finished. The caller in the animation code checks `!animationController.zzm` together with `zzh == zzt.OFF`. It will then treat the controller as idle, and a retry goes down the regular branch with different keys. Error handling here should leave the flag as it was when the call fails.

I will route every lookup through one private helper. It takes the key and whether the one-shot path is running. It fetches the entry and, if the entry is non-null and not a `gm.zzh`, throws a ClassCastException whose message names the key, the branch and the actual class. I keep ClassCastException rather than switching to IllegalStateException. The failure mode stays the same kind of exception as today; only the message improves, so anything that catches it still does.

The alternative the code itself suggests is to keep the inline casts and wrap the whole method body in a try/catch that rethrows with more context. But one catch around five lookups cannot tell which key failed unless I track progress in a variable. A helper that knows its own key is simpler and reads the same at every call site. With the helper, the `registry` local no longer earns its place: it only ever held `this.zzo`. So the final shared lookup passes `histogramKey` to the helper directly.

For the flag, I capture `zzm` into a local `oneShot` before branching, branch on that, and clear `this.zzm` only after the final lookup returns. In the regular branch `zzm` was already false, so clearing it unconditionally at the end gives exactly the end state the present code gives on success. `zzh` is still set to OFF first, as now. I am deliberately not reordering that, because the animation caller probably relies on the controller reading as OFF once the method has run. The comment that says "zzm is cleared here" becomes false, so I rewrite it. I also reword the comment on the shared final lookup, and mention the failure behaviour in the class comment and the method's javadoc.

An example: suppose `zzm` is true and the registry has a wrong-typed object under `zzal.zzh`. Today the call throws a cast error that names only classes, and `zzm` is now false; the next call looks up `zzal.zzc`, `zzal.zze`, `zzal.zzf` and `zzal.zzd` instead. With the new lines, the exception names `zzal.zzh`'s key and says "one-shot branch", and `zzm` is still true, so a retry after fixing the registry takes the one-shot branch again. In the ordinary case, now 5000, `zzi` 1000 and `zzj` 500 still give an elapsed time of 3500. All lookups happen in the same order as before, and the method ends with `zzh` OFF and `zzm` false, just as today.

Edge cases: a null entry still passes without error. A registry whose `zza` returns a subtype of `gm.zzh` passes the instanceof check. The key is put into the message through string concatenation, so whatever `zzx` prints for itself appears there; if it has no useful toString, the message still carries the branch and the class names. The sign locals stay untouched.

A test should pin three things. First, a wrong-typed entry under a regular-branch key gives a ClassCastException whose message contains "regular branch" and the offending class name. Second, a wrong-typed entry under `zzal.zzg` with `zzm` set gives the one-shot message and leaves `zzm` true. Third, a fully valid registry still ends with `zzm` false and `zzh` equal to `zzt.OFF` on both paths.

@@ -3,6 +3,8 @@
  * the public fields. It then looks up histograms in the registry zzo by zzal keys, and the
  * one-shot flag zzm decides which keys are used. The constructor sets the clock, registry and
  * listener, and the other fields are public mutable state that callers set before zza runs.
+ * A registry entry of the wrong type fails with a message naming its key and branch, and such a
+ * failure leaves the one-shot flag zzm set.
  */
 package com.google.android.libraries.maps.da;
 
@@ -44,6 +46,9 @@
   /**
    * Elapsed time is now minus the start time zzi minus the offset zzj; for example now 5000, zzi
    * 1000 and zzj 500 give 3500.
+   *
+   * @throws ClassCastException if the registry holds something other than a histogram under one
+   *     of the looked-up keys; zzm is then left as it was
    */
   public final void zza(long now)
   {
@@ -51,29 +56,46 @@
     long sinceStart = now - this.zzi;
     long offset = this.zzj;
     long elapsed = sinceStart - offset;
-    com.google.android.libraries.maps.gn.zza registry;
+    boolean oneShot = this.zzm;
     zzx histogramKey;
-    // zzm is cleared here, so a second call takes the else branch unless zzm is set again in
-    // between; this branch looks up zzal.zzg and then zzal.zzh.
-    if (this.zzm) {
-      this.zzm = false;
+    // zzm is cleared only once every lookup has succeeded, so a successful call leaves the next
+    // call on the else branch unless zzm is set again in between, while a failed lookup keeps
+    // zzm set; this branch looks up zzal.zzg and then zzal.zzh.
+    if (oneShot) {
       int elapsedSign = elapsed < 0L ? -1 : elapsed == 0L ? 0 : 1;
-      com.google.android.libraries.maps.gm.zzh finishHistogram = (com.google.android.libraries.maps.gm.zzh) this.zzo.zza(zzal.zzg);
-      registry = this.zzo;
+      com.google.android.libraries.maps.gm.zzh finishHistogram = lookupHistogram(zzal.zzg, true);
       histogramKey = zzal.zzh;
     } else {
       // Without the flag the lookups are zzal.zzc, zzal.zze and zzal.zzf, followed by zzal.zzd
       // below.
       int offsetSign = offset < 0L ? -1 : offset == 0L ? 0 : 1;
       int offsetSignAgain = offset < 0L ? -1 : offset == 0L ? 0 : 1;
-      com.google.android.libraries.maps.gm.zzh offsetHistogram = (com.google.android.libraries.maps.gm.zzh) this.zzo.zza(zzal.zzc);
-      com.google.android.libraries.maps.gm.zzh elapsedHistogram = (com.google.android.libraries.maps.gm.zzh) this.zzo.zza(zzal.zze);
-      com.google.android.libraries.maps.gm.zzh extraHistogram = (com.google.android.libraries.maps.gm.zzh) this.zzo.zza(zzal.zzf);
-      registry = this.zzo;
+      com.google.android.libraries.maps.gm.zzh offsetHistogram = lookupHistogram(zzal.zzc, false);
+      com.google.android.libraries.maps.gm.zzh elapsedHistogram = lookupHistogram(zzal.zze, false);
+      com.google.android.libraries.maps.gm.zzh extraHistogram = lookupHistogram(zzal.zzf, false);
       histogramKey = zzal.zzd;
     }
     // The last lookup uses whichever key the branch chose, so both paths end with one shared
-    // registry call.
-    com.google.android.libraries.maps.gm.zzh histogram = (com.google.android.libraries.maps.gm.zzh) registry.zza(histogramKey);
+    // checked registry call.
+    com.google.android.libraries.maps.gm.zzh histogram = lookupHistogram(histogramKey, oneShot);
+    // Every lookup succeeded, so the one-shot flag can now be consumed.
+    this.zzm = false;
+  }
+
+  /**
+   * Looks up the entry registered under {@code key} and checks that it is a histogram, so that a
+   * misconfigured registry fails with a message naming the key and the branch that asked for it.
+   * A missing (null) entry is passed through unchanged.
+   */
+  private com.google.android.libraries.maps.gm.zzh lookupHistogram(zzx key, boolean oneShot)
+  {
+    Object entry = this.zzo.zza(key);
+    if (entry != null && !(entry instanceof com.google.android.libraries.maps.gm.zzh)) {
+      throw new ClassCastException("Histogram registry entry for key " + key
+          + (oneShot ? " (one-shot branch)" : " (regular branch)")
+          + " is a " + entry.getClass().getName() + ", not a "
+          + com.google.android.libraries.maps.gm.zzh.class.getName());
+    }
+    return (com.google.android.libraries.maps.gm.zzh) entry;
   }
 }
